On the reset-password screen the only way to send the new password is to tap the next button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and tap the button. Both keys should submit the password just as the button does. That includes the same "please input password" prompt when the field is empty or only spaces. The keyboard should also close once a password is actually sent, so the result message is not hidden behind it.

Today the screen has one text field, editPassword, plus a next button, tvNext. A TextWatcher added in afterOnCreate switches the button's clickability and background on whether the raw text is empty. The click method handles the button case itself. It reads the field, trims it into newPwd, and shows the Please_input_password toast and refocuses the field if the trimmed value is empty. Otherwise it hashes the value with Md5Util.getStringMD5 and hands the hash to modifyPwd. No OnEditorActionListener is set on the field, so the keyboard's action key has no part in submitting. Whatever the field's action does by default, it never reaches modifyPwd.

I want the keyboard action to go through exactly the same path as the button. So I first move the body of the next-button case out into a private method, submitNewPwd, and have the switch case call it. Copying the trim, empty check and hashing into the listener would give two places that can drift apart. If the empty rule or the hashing ever changes, one copy would get missed. With a single method, the button and the keyboard cannot disagree about what gets sent.

Next, in afterOnCreate, right after the watcher is set up, I set the field's IME options to IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. The IME option only makes the soft keyboard show a done key. The field is a single password entry and is probably declared single-line in the layout, where a done key is the natural fit. The listener calls submitNewPwd when actionId is IME_ACTION_DONE and returns true so the event counts as handled.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report an enter key event with a different action id. So the listener also checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN, but it consumes both the down and the up. Without the down check, one press of enter would fire two requests, because one press produces both a down and an up event. Consuming the up as well keeps it from reaching any default handling. Any other action id returns false and is left alone.

There is one real difference between the two triggers. The watcher gates the button: it is not clickable while the field is empty. Nothing gates the keyboard key, which can be pressed on an empty field. That is fine, because submitNewPwd keeps the trimmed empty check. An empty field, or one holding only spaces, gets the same toast and refocus, and no request goes out. I note this in a comment on the listener so nobody later drops the check thinking the watcher already covers it.

I considered calling performClick on tvNext from the listener instead. That would inherit the clickable gate, but it routes through the ButterKnife-bound click with a fake view event. It also ties keyboard submission to the button's visual state. Calling submitNewPwd directly is clearer and does not need that.

When a password is actually sent, submitNewPwd first hides the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks for null, and calls hideSoftInputFromWindow with the field's window token. I hide it only on the sending branch. In the empty case the field is refocused so the user can type, and closing the keyboard there would work against that. After a send, the result message from onSuccess or onFailed is a toast, and the open keyboard can cover it. On success the activity finishes anyway, and on failure the user can tap the field again. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. The user types "abc123" and presses done. Today no request is made. With the new lines, newPwd becomes "abc123", the keyboard closes, and modifyPwd receives getStringMD5("abc123"), the same value the next button produces for that text. If the field holds "   " and the user presses done, today nothing happens. With the change, the trimmed value is empty, so the Please_input_password toast shows and the field regains focus. That matches tapping the button on the same input. On a fully empty field, the button cannot be tapped, but done now gives that same toast instead of doing nothing.

Nothing outside this screen changes. The click method keeps its signature, which the generated view binding calls. modifyPwd, the request data and the success and failure handling are untouched. The file's header comment describes only the next button as the trigger, so I reword it to include the keyboard's done or enter key.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a non-empty password should send a request whose value equals the hash of the trimmed text, the same as a button tap. An enter key event should produce exactly one submission per press, not one for the down and one for the up. Done on an empty or all-space field should show the prompt and send nothing. Unrelated action ids should return false and have no effect.

@@ -1,20 +1,25 @@
 /*
  * Drives the reset-password screen, where a single new password is entered and sent as a user-info
  * change. afterOnCreate takes the token from MainApplication and ties the next button's
- * clickability to the field being non-empty. click dispatches by view id. The next button hashes
- * the trimmed password with Md5Util and passes it to modifyPwd, which wraps it with
+ * clickability to the field being non-empty. click dispatches by view id. The next button, and
+ * equally the keyboard's done or enter key in the password field, goes through submitNewPwd, which
+ * hashes the trimmed password with Md5Util and passes it to modifyPwd, which wraps it with
  * BaseParam.baseParam and sends it through ModifyUserInfoRequest. On success the login screen
  * opens and this one closes.
  */
 package com.garrofen.zcyg.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done action, or a hardware enter, submits like the next button.
+            // Unlike the button it is not gated by the watcher, so submitNewPwd keeps the
+            // empty check.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_item_title,
@@ -105,19 +132,32 @@
                 setPwdVisiable();
                 break;
             case R.id.tv_next_activity_resetpwd:
-                newPwd = editPassword.getText().toString().trim();
-                // The trim happens here, so an input of "   " passes the watcher but becomes
-                // empty, shows the toast and refocuses the field instead of sending.
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtil.showShort(mContext,R.string.Please_input_password);
-                    editPassword.requestFocus();
-                }else {
-                    // Only the MD5 string of the trimmed password is passed on; modifyPwd never
-                    // receives the plain text.
-                    String inputPassword = Md5Util.getStringMD5(newPwd);
-                    modifyPwd(inputPassword);
-                }
-                break;
+                submitNewPwd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both send exactly the same value.
+     */
+    private void submitNewPwd() {
+        newPwd = editPassword.getText().toString().trim();
+        // The trim happens here, so an input of "   " passes the watcher but becomes
+        // empty, shows the toast and refocuses the field instead of sending.
+        if(TextUtils.isEmpty(newPwd)){
+            ToastUtil.showShort(mContext,R.string.Please_input_password);
+            editPassword.requestFocus();
+        }else {
+            // The keyboard is closed only when a request is actually sent, so the result
+            // toast is not covered by it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+            }
+            // Only the MD5 string of the trimmed password is passed on; modifyPwd never
+            // receives the plain text.
+            String inputPassword = Md5Util.getStringMD5(newPwd);
+            modifyPwd(inputPassword);
         }
     }
 
